Opening the return-notification settings marks them as changed even though the user has touched nothing. Loading the stored values into the combos counts as an edit, and so does choosing the value a combo already shows. Any screen that relies on the change flag then treats untouched options as modified, unless every caller remembers to clear the flag after loading, and the compose window's panes probably do not. The pane should report a change only when the user actually picks a different notification, never while it is filling in values itself.

Every combo in this pane comes from createCombo. It builds a NotificationComboBox over Notification.NOTIFICATION_LIST and attaches an ActionListener that calls changesListener.setValueChanged() on every action event, with no condition. Its own doc comment says so: it "reports every action, whether from the user or from code".

Values reach the combos through NotificationComboBox.setNotification, which calls setSelectedItem and then setEnabled. JComboBox fires an action event from setSelectedItem whenever a selection is made, even when the item is the one already selected. So each setNotification call reaches the listener and sets the change flag.

The file header and the comment in fireOptionsChanged describe this openly. They say loading values reports a change and that the caller resets the flag afterwards, as SendOptionsPane does with setValueSaved. That is a workaround placed on the callers, not behaviour the pane ought to have.

The pane factories are also used on their own. The compose send-option panel keeps a ReturnNotificationPane.RNPane from createMailPane, createAppPane or createTaskPane, and it probably fills that pane through setReturnNotifications. Any such caller that does not reset the flag ends up with options that look edited as soon as they are shown.

There is a smaller version of the same fault on the user side. Opening a combo's popup and choosing the item that is already shown also fires an action event, so the options are marked changed even though the value has not moved.

Here is what setOptions does today with any ItemSendOptions. fireOptionsChanged pushes values into all twelve combos: two for mail, three for appointment, four for task and three for note. That makes twelve action events and twelve setValueChanged calls before the user does anything. After the fix the same call produces none. If the user then picks "none" in the mail panel's opened combo while it already shows "none", the flag is set once today and not at all afterwards. If they pick a different value, it is set once, both before and after.

The root issue is that the listener cannot tell a selection made by code from one made by the user, or a real change from a repeated one. The combo is where both facts can be known, because setNotification is the single path code uses to select a value. So I give NotificationComboBox two pieces of private state. A loading flag is true only while setNotification is selecting. A lastSelection holds the value shown after the last load or the last reported user choice.

setNotification sets loading, calls setSelectedItem, records getSelectedItem() as lastSelection, and clears loading in a finally block. After that it calls setEnabled exactly as before. A new public method, selectionChangedByUser, returns false while loading. Otherwise it compares the current selection with lastSelection, records the new value when it differs, and reports whether it differed. The listener in createCombo captures the combo, which now has to be declared final, and calls setValueChanged only when that method returns true.

I considered two other routes. One is to remove and re-add the listener around each load in fireOptionsChanged. That would not cover callers that call setReturnNotifications directly, and the four factories each create their combos inside themselves. The other is to override fireActionEvent in the combo so it stays silent while loading. That would also silence any other listener OrientableComboBox or a caller might attach, which is a wider change than this fix needs. Keeping the decision inside the listener that createCombo installs affects only the change reporting.

The constructor records getSelectedItem() right after super(items). So a combo that has never been loaded still has a sensible value to compare with, most likely the first list item, which a plain JComboBox over an array selects by default. Comparison uses equals with a null check on both sides, because getSelectedItem can be null when nothing is selected. That is the same case getNotification already maps to NONE.

Some edge cases need care. setNotification with a null notification still throws at isLocked, as it does today, and the finally block makes sure loading is cleared even then. A locked notification still disables the combo. A notification that the non-editable combo cannot find in its list leaves the selection unchanged, and lastSelection simply keeps the current item, so no change is invented. If the user goes from A to B and back to A, both picks are reported. That is correct, because the flag means "changed since loaded" and this pane has no way to clear it.

Callers keep working. setOptions, fireOptionsChanged, collectValues and the RNPane methods keep their signatures and results. The only observable difference is that the ChangesListener no longer hears about code-driven or repeated selections. SendOptionsPane's later setValueSaved still runs and does no harm. The compose panel's factories return the same RNPane type with the same layout.

Three comments become false and have to change: the file header's last sentence, the explanation inside fireOptionsChanged, and createCombo's doc comment. setNotification's doc gains one sentence saying the value it selects becomes the comparison point.

A test should build a ReturnNotificationPane with a recording ChangesListener and call setOptions with a valid ItemSendOptions. It should check that setValueChanged was never called. Next it should call setSelectedItem on one combo with the item it already shows and check there is still no call. Then it should select a different item and check for exactly one call. A separate case should check that calling setReturnNotifications directly on a pane from createMailPane leaves the listener untouched, and that a setNotification that throws on a null argument does not leave the combo stuck ignoring later user choices.

@@ -4,9 +4,10 @@
  * NotificationComboBoxes and an anonymous RNPane that maps those combos to the getters and setters
  * of the matching typed send-options wrapper. setOptions stores the ItemSendOptions and pushes its
  * values into the combos through fireOptionsChanged. collectValues later reads the combos back
- * through new wrappers built around that same object. build must run before either of them, and
- * any combo action, including one caused by loading values, reports a change to the
- * ChangesListener.
+ * through new wrappers built around that same object. build must run before either of them.
+ * Only a user's choice of a different value in a combo reports a change to the ChangesListener;
+ * loading values, through setOptions or a pane's setReturnNotifications, leaves it untouched, and
+ * so does choosing again the value a combo already shows.
  */
 package com.novell.gw.jclient.application.frames.options.compose.send;
 
@@ -115,9 +116,10 @@
 
     public void fireOptionsChanged ()
     {
-        // JComboBox fires an action event on setSelectedItem, so each combo's listener calls
-        // setValueChanged here; a caller that loads stored values resets the flag afterwards, as
-        // SendOptionsPane does with setValueSaved.
+        // JComboBox fires an action event on setSelectedItem, but each combo ignores the events
+        // that setNotification causes, so loading stored values here does not call
+        // setValueChanged; a caller that resets the flag afterwards, as SendOptionsPane does with
+        // setValueSaved, keeps working as before.
         pnlApp.setReturnNotifications (new AppSendOptions (itemSendOptions));
         pnlMail.setReturnNotifications (new MailSendOptions (itemSendOptions));
         pnlNote.setReturnNotifications (new NoteSendOptions (itemSendOptions));
@@ -381,17 +383,22 @@
   }
 
   /**
-   * Each combo lists Notification.NOTIFICATION_LIST and reports every action, whether from the
-   * user or from code, to the listener, which marks the options changed.
+   * Each combo lists Notification.NOTIFICATION_LIST and reports to the listener, which marks the
+   * options changed, only when the user picks a value other than the one it showed before. The
+   * action events that setNotification causes while loading, and the one JComboBox fires when the
+   * same item is chosen again, are not reported.
    */
   private static NotificationComboBox createCombo (final ChangesListener changesListener)
   {
-      NotificationComboBox combo = new NotificationComboBox (Notification.NOTIFICATION_LIST);
+      final NotificationComboBox combo = new NotificationComboBox (Notification.NOTIFICATION_LIST);
       combo.addActionListener (
               new ActionListener () {
                   public void actionPerformed (ActionEvent e)
                   {
-                      changesListener.setValueChanged ();
+                      // setSelectedItem fires even for code-driven and unchanged selections, so
+                      // ask the combo whether this event is a real change made by the user.
+                      if (combo.selectionChangedByUser ())
+                          changesListener.setValueChanged ();
                   }
                               });
       return combo;
@@ -417,16 +424,36 @@
 
 
     protected static class NotificationComboBox extends OrientableComboBox {
+        /**
+         * True while setNotification is selecting a value, so the action event it causes is not
+         * taken for the user's choice.
+         */
+        private boolean loading;
+
+        /**
+         * The value shown after the last load or the last reported user choice; a later action
+         * event counts as a change only when the selection differs from it.
+         */
+        private Object lastSelection;
+
         public NotificationComboBox(Notification[] items) {
             super(items);
+            lastSelection = getSelectedItem();
         }
 
         /**
          * Disables the combo when the notification is locked so the user cannot change it;
-         * notification must be non-null because isLocked is called on it.
+         * notification must be non-null because isLocked is called on it. The selection it makes
+         * becomes the value that later user choices are compared with.
          */
         public void setNotification(Notification notification) {
-            setSelectedItem(notification);
+            loading = true;
+            try {
+                setSelectedItem(notification);
+                lastSelection = getSelectedItem();
+            } finally {
+                loading = false;
+            }
             setEnabled(!notification.isLocked());
         }
 
@@ -439,6 +466,21 @@
                 return (Notification) getSelectedItem();
             return Notification.NONE;
         }
+
+        /**
+         * Tells whether the latest action event comes from the user choosing a value other than
+         * the last one loaded or reported, and if so remembers the new selection. Events caused
+         * by setNotification, and a repeated choice of the same item, return false.
+         */
+        public boolean selectionChangedByUser() {
+            if (loading)
+                return false;
+            Object current = getSelectedItem();
+            boolean changed = current == null ? lastSelection != null : !current.equals(lastSelection);
+            if (changed)
+                lastSelection = current;
+            return changed;
+        }
     }
 
     /**
